The prepaid card purchase is harder to follow than what it does. The details taken from a card are recorded by the same statements written out twice, once for a physical read and once for typed data, so a future correction could easily reach only one of the two. Around that, the choice of virtual terminal, the decision on voucher printing and the sending of the purchase all carry conditions or cleanup that have no effect. Make the flow say each thing once and plainly, with purchases, errors and printing behaving exactly as they do today.

The core of the problem is the card data. When the data is typed, `procesar` builds a `Banda` from the number and expiry, stores it in `banda`, sets capture mode 2, and copies PAN, expiry and type back into `datosCards`. When the card is read physically, `leerPlastico` stores the `Banda` from the reader, sets capture mode 0, and makes the same three copies. Only the origin of the `Banda` and the mode number differ. The three setters and the conversion of the type to text are repeated word for word.

That repetition matters because the two paths must agree. If someone changes how the type or the expiry is taken from a `Banda`, they have to remember the other place, and a miss would show only for one kind of purchase. I want one private method, `copiarDatosBanda`, that takes the `Banda` and the capture mode, and each path reduced to a single call that states what is specific to it.

I have the method assign the `banda` field as well, not just fill `datosCards`. `ejecutar` passes that field to the transaction, so storing the object and copying its values belong together. The order stays as it is in both places: field first, then mode, PAN, expiry and type. If one of those getters throws, whatever was already set is the same as now.

Take a typed card whose `Banda` reports PAN 5000111122223333 and expiry 2712. Today `datosCards` ends with mode 2, that PAN, that expiry and the type as text. Afterwards the call passes the new `Banda` and 2, and the same four values arrive. For a physical read the call passes `clase.getBanda()` and 0, after the check on `getMensaje()` that already guards it, so a failed read still throws before anything is copied.

The virtual terminal check is the next awkward spot. The outer condition is "not activated, or `vtId` has text", but the inner one asks again for "not activated", and nothing sits outside it. The second half of the outer test can therefore never cause an assignment. With `isActivada()` false and a configured id of VT01, both forms set `vtId` and `datosCards` to VT01. With it true and `vtId` equal to VT02, the present code enters the outer block, fails the inner test and does nothing; the single condition also does nothing.

There is one subtle difference there. With an activated configuration the present lines call `vtId.length()`, so a null `vtId` would raise a `NullPointerException`, while the single test would not. The field probably always holds at least an empty text by then, which still has to be checked, and I see no intent behind such a failure. I do not want to keep a length test whose answer is otherwise ignored.

The printing decision has an empty block for the good case and does its work in the `else`. I prefer to state directly when printing is switched off: neither the printer nor pinpad printing is active, or the voucher name is empty. Negating the whole expression has to be done carefully, so `&&` becomes `||` and the length test becomes `== 0`. With pinpad printing active and an empty voucher name, `flagImpresion` becomes false in both forms. With the name "voucher1" instead, the flag keeps its value in both. When nothing can print, `getNombreVoucher()` is still not consulted.

In `ejecutar`, the transaction is declared as null before the `try` only so that a `finally` can set it back to null. It is a local variable about to go out of scope, so that releases nothing. Declaring it where it is created lets the `finally` go. The `catch` keeps logging and rethrowing the same `VposUniversalException`, and a runtime exception still passes through as before.

I considered pulling the rest of `procesar` apart into smaller steps too, but that would move code that is not repeated and would blur a change meant to preserve behaviour. I also leave the `try` around the typed and physical paths alone, since it turns any failure into a `VposUniversalException` with only the message. The new method is called inside it by both routes, so its failures are wrapped as today. Callers construct the object and call `procesar()` without using its result, and nothing they touch changes its signature.

A test should pin down the points where the rewriting could slip. Both capture paths should leave the right mode, PAN, expiry and type in `datosCards`, and hand the same `Banda` to the transaction. The virtual terminal should be replaced only when the configuration is not activated. For printing, I would cover the printer alone, pinpad printing alone, neither, and an empty voucher name, because a wrongly negated condition would show up in exactly those four cases.

@@ -77,13 +77,11 @@
 	}
 
 	public boolean procesar() throws VposUniversalException {
-		// Net effect: when the system configuration is not activated, its virtual terminal id
-		// replaces the one copied in the constructor; otherwise vtId is left untouched.
-		if (!vpos.getSistConfiguracion().isActivada() || vtId.length() > 0) {
-			if (!vpos.getSistConfiguracion().isActivada()) {
-				vtId = vpos.getSistConfiguracion().getVtId();
-				datosCards.setVtId(vtId);
-			}
+		// When the system configuration is not activated, its virtual terminal id replaces the
+		// one copied in the constructor; otherwise vtId is left untouched.
+		if (!vpos.getSistConfiguracion().isActivada()) {
+			vtId = vpos.getSistConfiguracion().getVtId();
+			datosCards.setVtId(vtId);
 		}
 		try {
 			// Type 1 selects Verifone and 4 selects Ingenico; any other value fails. Every failure
@@ -111,11 +109,7 @@
 				// Typed-data path: a Banda is built from the received number and expiry and
 				// capture mode 2 is recorded. PAN, expiry and type are then taken back from the
 				// Banda, so the transaction sees the values as Banda reports them.
-				banda = new Banda(datosCards.getNumeroTarjeta(), datosCards.getFechaVcmto());
-				datosCards.setModoCaptura(2);
-				datosCards.setNumeroTarjeta(banda.getPan());
-				datosCards.setFechaVcmto(banda.getFechaVenc());
-				datosCards.setTipoTarjeta(banda.getTipoTarjeta() + "");
+				copiarDatosBanda(new Banda(datosCards.getNumeroTarjeta(), datosCards.getFechaVcmto()), 2);
 			}
 		} catch (Exception e) {
 			throw new VposUniversalException(e.getMessage());
@@ -134,9 +128,8 @@
 
 		// Printing stays enabled only when the printer or pinpad printing is active and the vpos
 		// holds a voucher name; otherwise flagImpresion is cleared.
-		if ((configuracion.isImpresoraActiva() || configuracionPinpad.isImprime())
-				&& (vpos.getNombreVoucher().length() > 0)) {
-		} else {
+		if (!(configuracion.isImpresoraActiva() || configuracionPinpad.isImprime())
+				|| vpos.getNombreVoucher().length() == 0) {
 			flagImpresion = false;
 		}
 
@@ -155,9 +148,9 @@
 	 * On success, datosTransaccion is replaced with the full response built from datosCards.
 	 */
 	protected void ejecutar() throws VposUniversalException {
-		CardsDineroCompraTxn compraCardsTxn = null;
-		try {
-			compraCardsTxn = new CardsDineroCompraTxn(parent, configuracion, tarjeta, banda, datosCards, tipoProceso, false);
+		try {
+			CardsDineroCompraTxn compraCardsTxn = new CardsDineroCompraTxn(parent, configuracion,
+					tarjeta, banda, datosCards, tipoProceso, false);
 			compraCardsTxn.enviar();
 			if (compraCardsTxn.getExcTrx() != null) {
 				excOpcion = new VposUniversalException(compraCardsTxn.getExcTrx().getMessage());
@@ -169,10 +162,6 @@
 		} catch (VposUniversalException e) {
 			log.error("", e);
 			throw e;
-		} finally {
-			if (compraCardsTxn != null) {
-				compraCardsTxn = null;
-			}
 		}
 	}
 
@@ -195,8 +184,17 @@
 			throw new VposUniversalException(clase.getBanda().getMensaje());
 		}
 
-		banda = clase.getBanda();
-		datosCards.setModoCaptura(0);
+		copiarDatosBanda(clase.getBanda(), 0);
+	}
+
+	/**
+	 * Keeps the given Banda for the transaction and records in datosCards how it was captured,
+	 * together with the PAN, expiry and type it reports. Both the physical read and the
+	 * typed-data path end here; modoCaptura is 0 for the former and 2 for the latter.
+	 */
+	private void copiarDatosBanda(Banda bandaCapturada, int modoCaptura) {
+		banda = bandaCapturada;
+		datosCards.setModoCaptura(modoCaptura);
 		datosCards.setNumeroTarjeta(banda.getPan());
 		datosCards.setFechaVcmto(banda.getFechaVenc());
 		datosCards.setTipoTarjeta(banda.getTipoTarjeta() + "");
